The picked-images grid does more work than it needs to every time a row is rebound. Grids ask for the same rows many times during layout and scrolling, and each time this adapter builds new click handlers, sets the add-tile background again and asks the image loader to display the thumbnail from scratch. That churns objects and can restart loads or make thumbnails flicker. Rebinding a row to the same item should be cheap. Clicks on the add tile, on images and on delete badges must reach the callback exactly as they do today, and failed thumbnails must still be retried.

Every call to `getView` for a non-null item currently does four things. It reuses or inflates the row, adjusts the delete badge and the add-tile background, calls `ImageLoader.getInstance().displayImage(info.getThumb(), holder.mImageView)`, and attaches two freshly allocated anonymous `View.OnClickListener`s that capture `info` and `position`. For a grid this is a hot path. The framework calls `getView` repeatedly for the same positions while measuring and laying out, and again on every notify and scroll. So the same row is often rebound to the very item it already shows.

The listeners are the clearest waste. Two new objects per bind, per row, only so that each can close over the current `info` and `position`. The row view and its holder already live as long as the listeners need to. I want to attach a single listener to each row once, when the row is inflated, and let it read the current item and position from the holder at click time.

The cheapest way is to have the private `ViewHolder` implement `View.OnClickListener` itself. It is a non-static inner class, so it can reach `mCallback` directly. The alternative is to create anonymous listeners inside the `view == null` branch. That doesn't work as written, because `holder` is a non-final local initialised to null. It would also still mean two objects per row for no gain. With the holder as the listener, `onClick` compares the clicked view with `mDeleteBtn`. A hit on the badge reports `onClickCallback(mPosition, true)`. Otherwise it checks `"1".equals(mInfo.getState())` and either calls `onAddCallback()` or `onClickCallback(mPosition, false)`.

The current code reads the state when the click happens and the position as captured at bind time. Both stay that way. `mInfo` and `mPosition` are written on every bind, so the click sees the latest bound item and its state at click time.

The second waste is the image request. When a row is rebound to the thumbnail it already displays, `displayImage` goes through the whole request again. It cancels the view's pending task, looks up the memory cache, and on a miss resets the view and queues a disk or network load. For a row whose load is still in flight, that restarts the work. I want the holder to remember which thumbnail it last requested and skip the call when the new bind asks for the same one.

Two edge cases shape how that memory works. First, the thumbnail can be null, most plausibly for the add tile. A plain string field that starts as null would then match on the very first bind and skip the only request. So I keep a separate `mThumbBound` flag next to `mBoundThumb`. `isBoundTo` only answers true once a request has really been issued for that value, and it compares nulls safely.

Second, a load can fail or be cancelled. If I remembered the URI regardless, a thumbnail that failed once would never be requested again for that row. Today it gets retried on the next bind. To keep that retry, the request goes through the `displayImage(String, ImageView, listener)` overload with a `SimpleImageLoadingListener` owned by the holder. Its `onLoadingFailed` and `onLoadingCancelled` clear the remembered thumbnail, but only if the URI they report still matches it. The match check matters. When a recycled row is rebound to a different image, the loader cancels the old task and reports the cancellation with the old URI. That late callback must not wipe out the record of the new request. This needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses.

Two examples show the effect. A row is bound to an item whose thumb is "a.jpg", then the grid measures again and rebinds the same position with the same item. Today the second bind calls `displayImage("a.jpg", ...)` again and creates two more listeners. Afterwards the second bind finds `mThumbBound` true and `mBoundThumb` equal to "a.jpg", so it skips the request and only refreshes `mInfo` and `mPosition`. Now say "a.jpg" fails to load. The failure callback arrives with "a.jpg", which still matches, so `mThumbBound` becomes false. The next bind requests "a.jpg" again, as it would today.

The add-tile background is a smaller cost but sits in the same path. `setBackgroundResource(R.drawable.add_album_icon)` is called on every bind of a state "1" item. It only resolves the drawable and invalidates the view when that background is not already in place. Nothing in this adapter ever resets the background. The non-add branch only shows the badge. So once a row has received the add icon, it keeps it for the row's lifetime. A `mAddBackgroundSet` flag on the holder lets me set it once per row and skip it afterwards, with exactly the same visible result as today. This includes the existing quirk that a recycled row keeps the icon when it later shows a normal image. I am not changing that here, because it is behaviour rather than cost. The comment above the state check gets a sentence saying the background is applied once per row.

I leave the delete-badge `setVisibility` calls alone. They are cheap, and they already flip correctly between add tiles and images. I also keep the ordering of visible effects: the background is decided first, then the thumbnail request, and the thumbnail still draws over the background. I update the comment above the image request to say that a repeated thumbnail is not requested again and that failures are still retried.

Callers see no difference. `ChoiceImageAdapter`'s constructor, `updateDataUI` and the `OnClickCallback` interface are unchanged. The activity that implements the callback still gets `onAddCallback()` for the add tile and `onClickCallback(position, isDelete)` for images and badges. The null-item path, which returns the incoming view untouched, is not affected either.

A test should pin down a few things. Rebinding the same row to the same thumb must not issue a second image request. Binding it to a different thumb must issue one. After a simulated failure or cancellation for the current URI, the next bind must request again. A cancellation reported for an older URI after a rebind must not clear the newer record. A row first bound with a null thumb must still get its request. On the click side, badge clicks must report the right position with `true`. Image clicks must report `false`, or call `onAddCallback()` when the bound item's state is "1" at click time. After recycling a row to another position, clicks must report the new position.

@@ -16,6 +16,8 @@
 import com.bm.quickwashquickstop.app.BaseListAdapter;
 import com.bm.quickwashquickstop.mine.model.UploaImgInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -42,42 +44,39 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_choice_image_layout, null, false);
                 holder.mImageView = (ImageView) view.findViewById(R.id.image_view);
                 holder.mDeleteBtn = (ImageView) view.findViewById(R.id.delete_photo);
+                // The holder is the click listener for both views of the row; it is attached once
+                // per inflated row and reads the item and position of the latest bind.
+                holder.mImageView.setOnClickListener(holder);
+                holder.mDeleteBtn.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.mInfo = info;
+            holder.mPosition = position;
 
             // State "1" marks the add tile: no delete badge and the add icon as background; any
-            // other state shows the delete badge.
+            // other state shows the delete badge. The background is applied once per row, since
+            // nothing here ever resets it.
             if ("1".equals(info.getState())) {  //添加标签
                 holder.mDeleteBtn.setVisibility(View.GONE);
-                holder.mImageView.setBackgroundResource(R.drawable.add_album_icon);
+                if (!holder.mAddBackgroundSet) {
+                    holder.mImageView.setBackgroundResource(R.drawable.add_album_icon);
+                    holder.mAddBackgroundSet = true;
+                }
             } else {
                 holder.mDeleteBtn.setVisibility(View.VISIBLE);
             }
             // ImageLoader loads the item's thumbnail into the image view for every item, the add
-            // tile included, drawn over any background set above.
-            ImageLoader.getInstance().displayImage(info.getThumb(), holder.mImageView);
-
-            holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports a delete request for this position; the owner updates the list.
-                    mCallback.onClickCallback(position, true);
-                }
-            });
-
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The state is read when the click happens, not when the row was bound.
-                    if ("1".equals(info.getState())) {
-                        mCallback.onAddCallback();
-                    } else {
-                        mCallback.onClickCallback(position, false);
-                    }
-                }
-            });
+            // tile included, drawn over any background set above. A row rebound to the thumbnail
+            // it already shows or is still loading is not requested again; a failed or cancelled
+            // load is forgotten so the next bind retries it.
+            String thumb = info.getThumb();
+            if (!holder.isBoundTo(thumb)) {
+                holder.mBoundThumb = thumb;
+                holder.mThumbBound = true;
+                ImageLoader.getInstance().displayImage(thumb, holder.mImageView, holder.mLoadingListener);
+            }
         }
         return view;
     }
@@ -99,9 +98,52 @@
 
 
     /**
-     * Caches the image and delete views of an inflated row.
+     * Caches the image and delete views of an inflated row, the item and position last bound to
+     * it and the thumbnail last requested for it, and handles the row's clicks.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView mImageView, mDeleteBtn;
+        private UploaImgInfo mInfo;
+        private int mPosition;
+        private boolean mAddBackgroundSet;
+        private boolean mThumbBound;
+        private String mBoundThumb;
+
+        private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forget(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forget(imageUri);
+            }
+        };
+
+        private boolean isBoundTo(String thumb) {
+            return mThumbBound && (thumb == null ? mBoundThumb == null : thumb.equals(mBoundThumb));
+        }
+
+        private void forget(String imageUri) {
+            // A late callback for an earlier thumbnail must not clear the current one.
+            if (isBoundTo(imageUri)) {
+                mThumbBound = false;
+                mBoundThumb = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mDeleteBtn) {
+                // Reports a delete request for this position; the owner updates the list.
+                mCallback.onClickCallback(mPosition, true);
+            } else if ("1".equals(mInfo.getState())) {
+                // The state is read when the click happens, not when the row was bound.
+                mCallback.onAddCallback();
+            } else {
+                mCallback.onClickCallback(mPosition, false);
+            }
+        }
     }
 }
